A sign-in attempt can end three ways: user found, user not found, or failed (no reply, unreadable reply, or a reply missing fields). Today the only way to learn the outcome is to be one of the screens the task knows by name. Not-found and failure reach only the login screen. A caller such as the registration screen, which signs in right after creating an account, cannot tell whether that attempt worked. Callers should be able to hand in their own receiver for the outcome. Existing calls must keep working unchanged.

The task posts the email and password and parses the reply in onPostExecute. It then reports the result by reaching into static accessors of specific screens. On success it calls userLoaded(connected) on the login, register and main screens if they are open, and userSignedIn() on the detail screen. An empty "User" array gives userNotFound(connected), and only the login screen receives it. Every failure path calls userLoadedFailed(connected), again only on the login screen. There are three such paths: the JSONObject-null branch, the catch block, and the null-stream branch.

That routing is fixed inside the class. Whoever starts the task has no say in who hears the answer. The registration screen builds a GetUser and calls get with the current user's email and password, presumably to sign in after registering. If the reply is empty or broken, it hears nothing, because the not-found and failure branches only look for the login screen. The gap is in who can hear outcomes, not in how the reply is parsed.

I want an optional receiver that the caller supplies. It should get all three outcomes with the same connected value the screens get. The natural shape is a small interface nested in the class, named Listener, with userLoaded, userNotFound and userLoadedFailed, each taking a boolean. The names match the screen methods the task already calls, so callers only have to recognise one vocabulary. The listener is stored in a field, mListener, next to mEmail and mPassword, because get already works by stashing its arguments in fields before execute runs.

I am not replacing the static lookups. Rewiring the screens to register themselves would touch other classes and change who gets told what. Whatever those screens do today must stay exactly as it is. The listener is an extra channel, and it is called after the screen notifications in each branch, so the existing order of calls does not move.

The existing three-argument get must keep its signature, since both the login and registration screens call it that way. It becomes a one-line delegation to a new four-argument get that also takes the listener, passing null. The four-argument form does what the old body did (sets mContext, mEmail, mPassword), additionally stores mListener, and then calls execute. Passing a literal null is unambiguous because there is only one four-argument overload. The note that each GetUser runs only once stays on the three-argument method and is still true.

Failure is reported from three places and not-found and success from one each. To keep the branches short and the null check in one spot, I add three private helpers at the end of the class: notifyLoaded, notifyNotFound and notifyFailed. Each checks mListener for null and forwards connected. A null listener is the normal case for every existing caller, so the check is not defensive padding. It is what makes the old calls behave exactly as before.

The comments have to follow. The class header says not-found and failures go only to the login screen. It needs to say that this holds among the screens, and that a listener passed to get hears all three outcomes. The comment above `if (achou)` says only the login screen is told about an empty array, which will no longer be the whole truth. The catch-block comment says the login screen gets userLoadedFailed(true) when element 0 lacks "pass", and now the listener gets it too. The null-stream comment stays accurate as written.

Some worked examples. With stream `{"User":[]}`, the array is read, so connected is true, and the loop never runs, so achou stays false. Today the login screen gets userNotFound(true) and nobody else hears anything. Afterwards the login screen still gets userNotFound(true), and a listener passed in also gets userNotFound(true). With stream null, the outer else fires with connected false. The login screen gets userLoadedFailed(false) as before, and the listener gets userLoadedFailed(false).

With `{"User":[{"id":3,"login":"a@b","pass":"x"}]}`, one user is stored in AppDelegate. The open screens get userLoaded(true) and the detail screen gets userSignedIn(), in that order, and then the listener gets userLoaded(true). A reply without a "User" key throws at getJSONArray before connected is set. That reaches the catch with false, so both the login screen and the listener receive userLoadedFailed(false).

One edge case deserves mention. The success notifications, including the new listener call, run inside the try block. If the listener's userLoaded throws, the catch sends userLoadedFailed(true) to the login screen and to the listener. A listener could then see loaded followed by failed. Any of the screen callbacks throwing already has the same effect today. Moving the notifications out of the try would change behaviour for the screens, which I want to avoid, so I accept this and treat throwing listeners as the caller's bug.

Threading needs no extra care. onPostExecute runs on the main thread, so the listener is called there just like the screens. The interface doc says so, and callers can update views directly. The listener lives only as long as the task, since each GetUser executes once, so there is nothing to unregister.

A test should pin down several things. With a listener, an empty array produces exactly one userNotFound(true). A null stream produces exactly one userLoadedFailed(false). An element missing "pass" produces userLoadedFailed(true). A valid single-element reply produces userLoaded(true) and stores that user. The three-argument get should still complete without a listener and still notify the login screen exactly as before. That confirms the null path through the helpers is a no-op and the existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Signs a user in by posting an email and password as JSON to the general server and storing the
  * returned account in AppDelegate. get keeps the credentials in fields and starts the task, and
  * doInBackground builds and posts the JSON body. onPostExecute then decides among found, not found
- * and failed. A found user is announced to every open screen that tracks sign-in, while not-found
- * and failures go only to the login screen.
+ * and failed. A found user is announced to every open screen that tracks sign-in, while among the
+ * screens not-found and failures go only to the login screen. A caller may also pass its own
+ * listener to get, which hears all three outcomes after the screens have been told.
  */
 package org.valtebex.Get;
 
@@ -28,14 +29,36 @@
     AppDelegate appDelegate = AppDelegate.getInstance();
     String mEmail;
     String mPassword;
+    Listener mListener;
+
+    /**
+     * Optional receiver of the outcome of one sign-in attempt. Its methods run on the main thread
+     * after the open screens have been told, and receive the same connected value they get.
+     */
+    public interface Listener {
+        void userLoaded(boolean connected);
+
+        void userNotFound(boolean connected);
+
+        void userLoadedFailed(boolean connected);
+    }
 
     /**
      * Each GetUser can be executed only once, so every sign-in attempt needs a new instance.
      */
     public void get(Context context, String email, String password) {
+        get(context, email, password, null);
+    }
+
+    /**
+     * Same as get(context, email, password), and also reports the outcome to listener, which may
+     * be null.
+     */
+    public void get(Context context, String email, String password, Listener listener) {
         mContext = context;
         mEmail = email;
         mPassword = password;
+        mListener = listener;
 
                 this.execute("");
 
@@ -94,7 +117,8 @@
                         }
                     }
                     // Success needs at least one element; an empty array gives userNotFound(true),
-                    // and only the login screen is told.
+                    // and among the screens only the login screen is told, along with the
+                    // listener if one was passed.
                     if (achou) {
                         if (LoginViewController.getLoginViewController() != null) {
                             LoginViewController.getLoginViewController().userLoaded(connected);
@@ -108,11 +132,13 @@
                         if (DetailViewController.getActivityInstance() != null) {
                             DetailViewController.getActivityInstance().userSignedIn();
                         }
+                        notifyLoaded(connected);
 
                     } else {
                         if (LoginViewController.getLoginViewController() != null) {
                             LoginViewController.getLoginViewController().userNotFound(connected);
                         }
+                        notifyNotFound(connected);
                     }
 
                 } else { //JSONObject failed
@@ -120,6 +146,7 @@
                     if (LoginViewController.getLoginViewController() != null) {
                         LoginViewController.getLoginViewController().userLoadedFailed(connected);
                     }
+                    notifyFailed(connected);
                 }
 
             } catch (Exception e) {
@@ -127,10 +154,11 @@
                 e.printStackTrace();
 
                 // connected can be true here: if the array was read but element 0 lacks "pass",
-                // the login screen gets userLoadedFailed(true).
+                // the login screen and the listener get userLoadedFailed(true).
                 if (LoginViewController.getLoginViewController() != null) {
                     LoginViewController.getLoginViewController().userLoadedFailed(connected);
                 }
+                notifyFailed(connected);
             }
         } else {
 
@@ -138,6 +166,26 @@
             if (LoginViewController.getLoginViewController() != null) {
                 LoginViewController.getLoginViewController().userLoadedFailed(connected);
             }
+            notifyFailed(connected);
+        }
+    }
+
+    // These tell the listener passed to get, if any, how the attempt ended.
+    private void notifyLoaded(boolean connected) {
+        if (mListener != null) {
+            mListener.userLoaded(connected);
+        }
+    }
+
+    private void notifyNotFound(boolean connected) {
+        if (mListener != null) {
+            mListener.userNotFound(connected);
+        }
+    }
+
+    private void notifyFailed(boolean connected) {
+        if (mListener != null) {
+            mListener.userLoadedFailed(connected);
         }
     }
 }
